When the user taps the placeholder's button in the shipment-status sheet, the sheet slides away, but the code that opened it gets no word of this and can go on treating it as open. Callers should be able to react once the button has actually hidden the sheet, for example to clear their own state. Callers that do not need this must keep working unchanged.

The placeholder's button runs `coroutineScope.launch { overlayState.hide() }` and nothing follows the `hide()` call. `ShipmentStatusOverlayContent` takes only a `SheetState` and a payload, so it has no way to report back. In Material 3, `SheetState.hide()` only animates the sheet; it does not invoke the dismiss request that a swipe or a scrim tap triggers on a modal sheet. A host that keeps the sheet in composition while some flag is set therefore probably keeps an invisible sheet there after the button is tapped.

I want an optional `onHidden` callback, invoked after `hide()` returns. The host could instead observe `isVisible` on the `SheetState` it passes in, but every host would then have to tell the initial hidden state from a real close. The button handler already knows the exact moment, so it is the simplest place to report from. I put the parameter last with an empty lambda as its default, so a call with just `overlayState` and `payload` still compiles and behaves as it does today.

The callback belongs inside the launched coroutine, after `hide()`, rather than in `invokeOnCompletion` on the job. A completion handler also runs on cancellation, and the scope is cancelled when the overlay leaves composition, so the host could be called back for a sheet it has already removed. With sequential code, a cancelled `hide()` throws and the callback is skipped. The same applies when a drag interrupts the animation: if that drag ends in a dismissal, the host hears of it through its own dismiss request. `hide()` may also return without closing the sheet when the state refuses the change, so I check `isVisible` before calling `onHidden`.

The hide animation takes time, and the host may recompose with a different lambda meanwhile. A coroutine that captured the parameter directly would call the old lambda, so I read it through `rememberUpdatedState` when the animation ends. The KDoc has to say that `onHidden` covers only the button; otherwise a caller might rely on it for swipes as well.

Take a host that holds an `isSheetOpen` flag set to true. Today a tap leaves `overlayState.isVisible` false while `isSheetOpen` stays true. With `onHidden = { isSheetOpen = false }`, the same tap ends with both values false. If the state refuses to hide, `isVisible` stays true, `onHidden` is not called and the flag correctly stays true. A Compose UI test should tap the button and check that the callback runs exactly once and only after the sheet is hidden. A second case should use a state that rejects the hidden value and expect no call, and a third should swap the lambda during the animation and expect only the newer one to run.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,15 +32,28 @@
 import ua.midanor.b2c.feature.order.details.localisation.FeatureOrderDetailsStringResource
 import ua.midanor.b2c.feature.order.details.mvi.OrderDetailsEffect
 
+/**
+ * Body of the shipment-status bottom sheet.
+ *
+ * @param overlayState state of the sheet that hosts this content; the placeholder action hides
+ * the sheet through it.
+ * @param payload effect that carries the shipment history to draw.
+ * @param onHidden called after the placeholder action has hidden the sheet. SheetState.hide() does
+ * not trigger the sheet's own dismiss request, so a caller that tracks whether the sheet is open
+ * can update that here. It is not called when the user swipes the sheet away or taps outside it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ShipmentStatusOverlayContent(
     overlayState: SheetState,
     payload: OrderDetailsEffect.OpenShipmentStatus,
+    onHidden: () -> Unit = {},
 ) {
     // The scope is tied to this composition, so a hide call started from the placeholder
-    // action is cancelled when the overlay leaves composition.
+    // action is cancelled when the overlay leaves composition. onHidden is not called then.
     val coroutineScope = rememberCoroutineScope()
+    // The hide animation can outlast a recomposition, so the callback is read when it ends.
+    val currentOnHidden = rememberUpdatedState(onHidden)
 
     // verticalScroll comes before padding, so the full width scrolls while the content is inset
     // 20dp on each side.
@@ -75,7 +89,14 @@
                     description = history.message,
                     actionButtonText = history.button,
                     actionButtonClick = {
-                        coroutineScope.launch { overlayState.hide() }
+                        coroutineScope.launch {
+                            overlayState.hide()
+                            // hide() can return with the sheet still up if the state refuses the
+                            // change, so the caller is told only when the sheet is really gone.
+                            if (!overlayState.isVisible) {
+                                currentOnHidden.value()
+                            }
+                        }
                     },
                 )
             }
